When a meeting alarm fires, the receiver only tries to start the full-screen alarm activity directly from the broadcast. From Android 10 on, the platform blocks activity starts from the background, so on current devices the alarm most likely never appears. The receiver also fetches the notification service and then ignores it, and the meeting link that travels with every alarm is dropped. The alarm should show up reliably as a high-priority alarm notification that opens the full-screen list, including over the lock screen. For a single meeting, the notification should also offer a direct way to open the meeting link.

Today `onReceive` parses the JSON extra back into `AlarmNotification` entries and passes them to `showNotifications`. Despite its name, that method shows no notification. It gets a `NotificationManager`, never uses it, copies titles and subtitles into two parallel lists, and calls `context.startActivity` on `FullScreenCalendarAlarmActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing else happens. The `Uri` field survives the JSON round trip and is then thrown away.

The underlying cause is the platform. A `BroadcastReceiver` runs in the background, and since Android Q the system refuses background activity launches for apps that do not hold a visible window. The call does not throw. The launch is simply dropped, so the `catch` in `showNotifications` never fires and the meeting reminder silently fails to appear. Take one alarm for "Standup" with a start of 14:00 and an end of 15:30. `send` schedules the broadcast for 13:59, and `onReceive` rebuilds an entry whose SubTitle is "14:00 - 15:30". On a Q or newer device the user then most likely sees nothing.

The supported way to bring up an alarm-style screen from the background is a notification carrying a full-screen intent. The system launches it directly when the device is locked or the screen is off, and otherwise shows it as a heads-up. That is the approach I take. Since the method already fetches the notification service, the fix belongs there, and the method finally does what its name and its log line say.

I keep the intent that `alarmScreen` describes unchanged: the same activity, the same "titles" and "subtitles" extras, the same new-task flag. The activity therefore receives exactly what it receives today, whichever route opens it. I wrap that intent in one `PendingIntent` from `getActivity` and use it both as the content intent and as the full-screen intent. Tapping the notification later thus reopens the same list.

The version split needs care. Below Q the direct start still works. If I also attached a full-screen intent there, a locked device would launch the activity twice, once from `startActivity` and once from the notification, and with the new-task flag that probably means two stacked instances. So below Q I keep the direct start exactly as it is and post the notification without a full-screen intent, which leaves only a record in the shade. From Q on, I rely on the full-screen intent alone. If the notification cannot be posted, because the service is null or the list is empty, I fall back to the direct start so behaviour is never worse than today. The start happens before the notification is built, so a failure while building it cannot suppress the screen on older versions.

Several changes have to go together. A channel must exist before posting from Android O on, so I create one with `IMPORTANCE_HIGH` each time an alarm is shown. Re-creating an existing channel only refreshes its name and description and leaves the user's importance choice alone, so doing it on every alarm is harmless. I considered creating the channel once in `send`, but the receiver is the only place that posts. Before O, heads-up behaviour comes from `PRIORITY_HIGH` on the builder instead. From Lollipop I also mark the notification as `CATEGORY_ALARM` and `VISIBILITY_PUBLIC`, so the meeting times are readable on the lock screen. Both calls sit behind a version check because the file already guards on versions down to KitKat.

For the icon I use the platform's `android.R.drawable.ic_lock_idle_alarm`. The receiver references no app resources, and a platform drawable guarantees a valid small icon without guessing at the app's resource names. The channel name and the action label are plain strings for the same reason: the file carries no string resources to follow.

The notification text follows the list. With exactly one entry, the title is the meeting title and the text is its "HH:mm - HH:mm" subtitle, so the Standup example gives the title "Standup" and the text "14:00 - 15:30". With several entries, the title is the count plus " meetings" and the text is the first title. An `InboxStyle` holds one line per meeting in the form title, two spaces, subtitle. Two meetings "Standup" and "Review" therefore give the title "2 meetings" and the lines "Standup  14:00 - 15:30" and "Review  14:00 - 16:00". An empty list posts nothing, because there is nothing to title. This avoids calling `get(0)` on an empty list.

The link action applies only to the single-meeting case, where it is unambiguous which link it opens. It fires an `ACTION_VIEW` intent for the stored `Uri`. I refer to the platform `Uri` class by its full name, because the entry class has a field called `Uri` and the bare name would read confusingly next to `first.Uri`. I skip the action when the stored string is empty or is the literal "null". The entries are built through `new JSONObject(new HashMap...)`, which probably turns a null value into `JSONObject.NULL`, and `getString` then returns "null" after the round trip. The one known caller passes the first span's URL, which is probably never null, but the guard costs nothing.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, so a later alarm refreshes the extras instead of reusing stale titles. From M on I add `FLAG_IMMUTABLE`, which newer targets require and which suits intents nobody else should fill in. The broadcast `PendingIntent` in `send` and `cancelAlarm` stays on flags 0. Those two must keep matching each other, and they are not part of this problem.

All alarm notifications share one id, so a newer delivery replaces the older notification rather than piling up. The screen intent uses that id as its request code and the link intent uses the next number, so the two `PendingIntent`s never collide. `cancelAlarm` stays as it is. It cancels a scheduled broadcast, not an alarm that already fired, and removing a shown notification on every rescan would take away the reminder of a meeting that is still running.

Some things outside this class still have to be checked. From Q on the manifest probably needs the `USE_FULL_SCREEN_INTENT` permission, and without it the system shows only a heads-up. On Android 13 and later the app needs notification permission at runtime, which is probably requested elsewhere. Neither affects compilation or the existing caller. That caller still calls `cancelAlarm`, creates a new instance, adds an alarm and calls `send` exactly as before, and `send` is untouched.

Tests should pin down a few things. One delivered entry yields one notification on the channel with the meeting title, the "HH:mm - HH:mm" text and a working view action for its link. Several entries yield the count title and one inbox line each. An empty array posts nothing. On Q and above no direct start happens while a notification is posted and it carries a full-screen intent. Below Q the activity is started directly, exactly once, and the notification carries no full-screen intent. Finally, the activity intent carries the same "titles" and "subtitles" extras in the same order as before.

@@ -1,14 +1,17 @@
 /*
  * addAlarm queues entries in memory. send writes them as a JSON array into one intent extra, sets
  * an exact wakeup alarm one minute before the given start, and empties the queue. When the alarm
- * fires, onReceive rebuilds the entries from that extra and hands their titles and time ranges to
- * FullScreenCalendarAlarmActivity. cancelAlarm should run before the next send: it cancels the
+ * fires, onReceive rebuilds the entries from that extra and posts an alarm notification that opens
+ * FullScreenCalendarAlarmActivity with their titles and time ranges; before Android Q the activity
+ * is also started directly. cancelAlarm should run before the next send: it cancels the
  * pending broadcast under the current request code and then advances the code, so each new
  * schedule uses a request code this process has not used before.
  */
 package com.sydabex.vision.service;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -30,7 +33,7 @@
 
 /**
  * Queues meeting alarms, packs them as JSON into one broadcast, and parses them back when that
- * broadcast fires, to show them in the full-screen alarm.
+ * broadcast fires, to show them in the full-screen alarm and an alarm notification.
  */
 public class CalendarAlarmReceiver extends BroadcastReceiver {
     private static String TAG = "CalendarAlarmReceiver";
@@ -43,6 +46,15 @@
      * send and cancelAlarm both read this, but only cancelAlarm advances it.
      */
     private static int mRequestCode = 1000;
+    /**
+     * Channel of the meeting alarm notification. From Android O it must exist before posting.
+     */
+    private static final String CHANNEL_ID = "calendar_alarm";
+    /**
+     * Every delivered alarm reuses this id, so a newer alarm replaces the notification of an
+     * earlier one. The screen intent uses it as request code, the link intent the next number.
+     */
+    private static final int NOTIFICATION_ID = 4711;
 
     private ArrayList<AlarmNotification> mAlarmList = new ArrayList<>();
 
@@ -171,10 +183,85 @@
             // This flag is needed because the activity is started from a receiver's context rather
             // than from an activity.
             alarmScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(alarmScreen);
+
+            // From Android Q, activities may not be started from the background, so the screen is
+            // opened through the notification's full-screen intent. Before Q the direct start still
+            // works, and the notification only stays in the shade so the screen is not shown twice.
+            boolean canStartDirectly = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+            boolean canNotify = mNotificationManager != null && !alarmList.isEmpty();
+            if (canStartDirectly || !canNotify) {
+                context.startActivity(alarmScreen);
+            }
+            if (canNotify) {
+                createNotificationChannel(mNotificationManager);
+                mNotificationManager.notify(NOTIFICATION_ID,
+                        buildNotification(context, alarmList, alarmScreen, !canStartDirectly));
+            }
 
         } catch (Exception e) {
             Log.e(TAG, e+"");
         }
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Channels exist from Android O. Creating an existing channel again keeps the importance
+        // the user has chosen, so this is safe on every alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Meeting alarms",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Reminds one minute before a meeting starts");
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private Notification buildNotification(Context context, ArrayList<AlarmNotification> alarmList,
+                                           Intent alarmScreen, boolean fullScreen) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent screenIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, alarmScreen, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentIntent(screenIntent)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_ALARM)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        if (fullScreen) {
+            builder.setFullScreenIntent(screenIntent, true);
+        }
+
+        AlarmNotification first = alarmList.get(0);
+        if (alarmList.size() == 1) {
+            builder.setContentTitle(first.Title)
+                    .setContentText(first.SubTitle);
+            // A single meeting gets a direct way to open its link. A null Uri comes back from the
+            // JSON as the text "null", so that is skipped as well.
+            if (first.Uri != null && !first.Uri.isEmpty() && !"null".equals(first.Uri)) {
+                Intent openUri = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(first.Uri));
+                openUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent joinIntent = PendingIntent.getActivity(context, NOTIFICATION_ID + 1, openUri, flags);
+                builder.addAction(0, "Join", joinIntent);
+            }
+        } else {
+            // Several meetings starting together are listed one per line, as in the full-screen list.
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (AlarmNotification alarm : alarmList) {
+                style.addLine(alarm.Title + "  " + alarm.SubTitle);
+            }
+            builder.setContentTitle(alarmList.size() + " meetings")
+                    .setContentText(first.Title)
+                    .setStyle(style);
+        }
+        return builder.build();
+    }
 }
